The room-opening test repeats itself. The loop that idles the main looper until something happens or time runs out is written three times, each with its own deadline bookkeeping. The loop that destroys leftover screens is written twice, and the checks made on the opened room are spelled out for the teacher and again for the student. A change to any of them has to be made in every copy, and one can be missed. Please have each of these stated once. All checks, failure messages and the 10, 20 and 30 second limits should stay.

The repetition here is of three sorts. The first is a polling loop: compute an end time, then keep idling the main looper and pausing 20 ms until a condition holds or the time is past. It stands in tearDown for the logout thread, in the share view opening for the list of rooms, and a little further on for the editor's Intent. The limits are 10000, 20000 and 30000 ms.

The second is the line that walks over screens and runs pause, stop and destroy on every activity not yet destroyed. tearDown has it and close has it, character for character. The third is the sequence at the end of the teacher's part and of the student's part: open "Lesson note" from the share view, assert that the document is a collaboration document, assert one stroke, close the editor.

None of this is wrong today. The cost is in reading and in changing. The two loops in the share view opening carry their stop condition in negated form, mixed with a null check and the time check, while the line that fetches the value sits at the bottom of the body. One has to read the loop twice to see what it waits for. The local end is also declared once and reused for the second loop with a different limit.

I want one small method, idleUntil, that takes the limit in milliseconds and a condition, and owns the idling, the pause and the deadline. Each caller then says only how long it waits and for what. The obvious alternative is UnEditor.waitFor, which these lines already use for the task manager and for the closing editor. It takes only a condition, so its limit is probably fixed inside it. The three loops choose their limits deliberately, and I do not want to swap them for one I would first have to check.

The order of work inside a round matters, so I make the method a do-while: idle, sleep 20 ms, then ask the condition, then look at the clock. That is exactly the order the two share view loops have now. They start with a null value, so they always enter the body, and they lay out the grid or take the next Intent only after the looper has been idled. Asking the condition first would lay out the grid once before the click on the category button has been processed, which is a difference I have no reason to introduce.

Take the room list as an example, with title "Lesson note". Suppose the grid has no row in the first round and a row with that title in the second. Under the present lines shown starts as null, the loop enters, shown is null again after the first layout, the loop runs once more, shown becomes the view reading "Lesson note", and the negated condition ends the loop. Under the new lines the first round finds null and the condition is false, the second finds the view and it is true. The grid has been measured twice in both cases, and shown is the same view.

For the Intent, suppose the queue holds some other activity's Intent first and the editor's second. Today next takes the first, its class name differs from EditorActivity, and the loop goes on; the next round takes the second and stops. With the condition passed in, the first round yields false and the second true, and next is the editor's Intent again. An empty queue yields null, which counts as not yet there in both forms.

The lambda cannot assign a local variable, so the found view and the started Intent each go into a one-element array, and a plain local named shown or next is read from it once the wait is over. The lines that follow, with their assertions and the row lookup, can then stay as they are. I would rather have that than a method that returns the value, because the list wait needs the last view it saw even when the title does not match: the title assertion then says what was shown instead.

For the same reason idleUntil returns nothing. After the limit, an absent row still fails with "no room listed", a wrong title still fails the comparison, and a missing Intent still fails with "the note did not open". One oddity survives on purpose: if the very last round before the limit happens to take another activity's Intent, next is not null and the assertion lets it through, as it does today. Tightening that is a separate question from removing the repetition.

The teardown loop is the one place where the fit is not exact. It checks isAlive before its first round and pauses with logout.join(20), which returns as soon as the thread ends. With the shared method there is always one round, and the pause is a full 20 ms. If the logout ends 5 ms into a pause, the present code leaves at once, and the new one leaves about 15 ms later. The result of the wait is not used in either case, and giving up after 10000 ms without failing stays. I accept that small delay in exchange for a single loop.

The destruction of screens becomes destroyScreens, called first in tearDown and, in close, after the editor is known to be finishing. The isDestroyed test moves with it, so an activity that close has already destroyed is still skipped when tearDown runs afterwards. The comment on the screens field credits close and tearDown with that skipping. It has to name the new method instead, or it would be false.

The opening sequence becomes assertRoomOpensWithItsStroke, which takes the title. It calls openFromTheShareView, makes the same two assertions in the same order, and closes the editor. The expected count of 1 is then stated once, which suits it: it is the one line the teacher draws, and both people must see that same line. The assertions carry no message today, and a failure in the shared method still shows in its stack trace which of the two calls it came from.

While the grid wait is being rewritten I also build the 800 pixel measure specification once and pass it for both width and height, since the two arguments are identical. It is computed before the wait and captured by the condition. It does not depend on anything in the round, so each round measures with the same value as now.

What a test should pin down is what this test pins down already, so I add no case. The teacher's and the student's openings together go through both share view waits twice, the shared opening check twice and the screen cleanup on both routes. The only new import is BooleanSupplier from the standard library. The conditions throw no checked exceptions, and idleUntil itself declares InterruptedException, which tearDown already declares as well.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A note of a class box shared as a room opens from the share view with its strokes, for the teacher
@@ -72,25 +73,38 @@
 public class ShareViewOpenRoomTest {
 	@Rule public StubCloud cloud = new StubCloud();
 	/**
-	 * Holds every activity the test builds, in order. close and tearDown skip those already
-	 * destroyed, so each one is destroyed once even when both run.
+	 * Holds every activity the test builds, in order. destroyScreens skips those already
+	 * destroyed, so each one is destroyed once even when both close and tearDown run.
 	 */
 	private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
 	@After
 	public void tearDown() throws InterruptedException {
-		for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		destroyScreens();
 		UnEditor.closeAll();
 		// The logout runs on its own thread while this thread keeps idling the paused main looper,
-		// so main-looper work the logout waits on can still run. After 10000 ms the loop gives up
+		// so main-looper work the logout waits on can still run. After 10000 ms the wait gives up
 		// without failing.
 		Thread logout = new Thread(() -> NsCollaboManager.getInstance().logoutRoomSocket());
 		logout.start();
-		long end = System.currentTimeMillis() + 10000;
-		while (logout.isAlive() && System.currentTimeMillis() < end) {
+		idleUntil(10000, () -> !logout.isAlive());
+	}
+
+	/** Destroys the screens kept so far, except those already destroyed. */
+	private void destroyScreens() {
+		for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+	}
+
+	/**
+	 * Idles the main looper and sleeps 20 ms, round by round, until done holds after a round or
+	 * the given time has passed. It does not fail by itself: the caller checks what it got.
+	 */
+	private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			ShadowLooper.idleMainLooper();
-			logout.join(20);
-		}
+			Thread.sleep(20);
+		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
 	}
 
 	/** The strokes on the open note's first page, over all its layers. */
@@ -122,17 +136,17 @@
 		radioIn(view.get().findViewById(R.id.shareview_category_not_set_open_date)).performClick();
 		// not made visible: the grid sizes itself after each layout (onLayoutChange posts setLayoutParams), which the paused looper would run without end
 		GridView grid = view.get().findViewById(R.id.cabinet_normal_view);
-		TextView shown = null;
-		long end = System.currentTimeMillis() + 20000; // the screen asks the server for the rooms
-		// Each round idles the main looper, sleeps 20 ms and lays the grid out by hand at 800 by
-		// 800. It stops once a row titled as asked is found or 20 seconds pass.
-		while ((shown == null || !title.equals(shown.getText().toString())) && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-			grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		TextView[] found = new TextView[1];
+		int side = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+		// Each round lays the grid out by hand at 800 by 800. The wait stops once a row titled as
+		// asked is found or 20 seconds pass.
+		idleUntil(20000, () -> { // the screen asks the server for the rooms
+			grid.measure(side, side);
 			grid.layout(0, 0, 800, 800); // one layout pass of the grid, which makes its rows
-			shown = grid.findViewById(R.id.shareTitle);
-		}
+			found[0] = grid.findViewById(R.id.shareTitle);
+			return found[0] != null && title.equals(found[0].getText().toString());
+		});
+		TextView shown = found[0];
 		assertNotNull("no room listed", shown);
 		assertEquals(title, shown.getText().toString());
 		// getPositionForView gives the adapter position, but the click needs the child view, found
@@ -141,16 +155,15 @@
 		UnEditor.waitFor(() -> !CmTaskManager.getInstance().isBusy()); // a tap while a task runs is ignored
 		CmTaskManager.getInstance().touch();
 		grid.performItemClick(grid.getChildAt(row - grid.getFirstVisiblePosition()), row, grid.getItemIdAtPosition(row));
-		Intent next = null;
-		end = System.currentTimeMillis() + 30000; // the note is fetched in the background
+		Intent[] started = new Intent[1];
 		// getNextStartedActivity takes Intents off the share view's queue one at a time. Any
 		// started activity other than EditorActivity is passed over until the editor's Intent
 		// arrives or 30 seconds pass.
-		while ((next == null || !EditorActivity.class.getName().equals(next.getComponent().getClassName())) && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-			next = shadowOf(view.get()).getNextStartedActivity();
-		}
+		idleUntil(30000, () -> { // the note is fetched in the background
+			started[0] = shadowOf(view.get()).getNextStartedActivity();
+			return started[0] != null && EditorActivity.class.getName().equals(started[0].getComponent().getClassName());
+		});
+		Intent next = started[0];
 		assertNotNull("the note did not open", next);
 		// The editor is built from that Intent, made visible, and kept in screens to be destroyed
 		// later.
@@ -169,8 +182,19 @@
 	private void close(EditorActivity editor) {
 		UnEditor.perform(NtCommand.CMD_CLOSE_DOCUMENT, null);
 		assertTrue("the editor did not close", UnEditor.waitFor(editor::isFinishing));
-		for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		destroyScreens();
 		UnEditor.idle();
+	}
+
+	/**
+	 * Opens the room from the share view as whoever is signed in, checks that its note is a shared
+	 * one holding exactly the one line the teacher drew, and closes it again.
+	 */
+	private void assertRoomOpensWithItsStroke(String title) throws Exception {
+		EditorActivity editor = openFromTheShareView(title);
+		assertTrue(UnEditor.window().getDocument().isCollabo());
+		assertEquals(1, strokes());
+		close(editor);
 	}
 
 	@Test
@@ -222,11 +246,7 @@
 		UnEditor.closeAll();
 		DriveSyncTest.fullSync(); // the class box's copy of the room's note goes up
 
-		EditorActivity atTeacher = openFromTheShareView("Lesson note");
-		assertTrue(UnEditor.window().getDocument().isCollabo());
-		// The teacher's reopened note must hold exactly the one line drawn above.
-		assertEquals(1, strokes());
-		close(atTeacher);
+		assertRoomOpensWithItsStroke("Lesson note"); // the teacher reopens the note
 
 		// a student of the class joins the room (the lobby's login that opening a shared note sends) and signs in here
 		NsCollaboTestSupport.loginRoom(student, roomId);
@@ -237,10 +257,7 @@
 		// For every document id the box links to this room for the student's company, the contents
 		// file or folder is deleted, while the ids themselves stay.
 		for (String id : inBox.getDocumentIDsFromRoom(roomId, student.companyId)) CmUtils.deleteDirOrFile(new File(inBox.contentsPathWithDocId(id)));
-		EditorActivity atStudent = openFromTheShareView("Lesson note");
-		assertTrue(UnEditor.window().getDocument().isCollabo());
-		assertEquals(1, strokes());
-		close(atStudent);
+		assertRoomOpensWithItsStroke("Lesson note"); // the student opens it for the first time
 	}
 
 	@Test
